When the server answers a binding request with a false result, the binding screen closes just as it does after success, without this screen saying anything. The user loses what they typed and may believe the account is bound. A refused binding should leave the form open with its contents, say that it did not go through, and allow another try.

Input errors should also lead the user to the field to fix: report problems from the top of the form down, and put the cursor in the field concerned, including when the server says the email is taken.

The centre of the problem is the result handling in `onSuccess`. It reads a `Boolean` from the response and branches on it, but both branches call `exitBlackScreen()`. The only difference is that a true result posts event 20014 first. With a false result the activity finishes exactly as it does after a success, and this code puts nothing on the screen. Whoever listens for 20014 is not told about a binding, which is right, but the person who pressed the button is not told about the refusal either.

That matters because this is a form with three fields. Once the activity finishes, the typed account, password and email go with it. A user who mistyped one character has to find the screen again and fill in everything, assuming they realise that the binding failed at all.

The true branch is fine and I leave it alone: post 20014, then finish. The false branch should stop finishing and show a message instead. I put that in a small method, `onBindRefused`, because it needs two conditions before it speaks, and those are easier to read outside the anonymous handler. For the text I reuse `sq_reg_neterror`, which `handleMessage` already shows for code 5069. By its name it is probably the closest existing string for a failed submission, though its wording still has to be checked against this use. Inventing a string resource would reach beyond this class.

Keeping the form open makes a second submission on the same screen an ordinary event, so overlapping requests need some thought. Suppose the user taps twice quickly and the first request succeeds while the second comes back false, perhaps because the account is by then already bound. The first answer posts the event and finishes the activity. The second would then raise a failure message over a binding that worked. Checking `isFinishing()` in the refusal path prevents that, and it also keeps a refusal silent when the user has already left with the back button.

The other overlap is a late refusal of an older request. If the user corrects the account and submits again before the first answer arrives, a false result for the first one says nothing about the corrected input. I therefore number the submissions with `bindAttempt`, capture the number in a final local before the request is queued, and ignore a refusal whose number is no longer the latest. A true result is never filtered this way: if any request succeeds, the account is bound, so the event must go out and the screen should close, as happens today.

The obvious alternative is to disable the register button while a request is running. I decide against it because the button would have to be enabled again on every way a request can end. The message codes in `handleMessage` probably cover some network failures, but I would have to confirm that they cover all of them. If one were missed, the user would be left with a dead button, which is worse than what happens now. Numbering the attempts needs no knowledge of how failures are delivered.

Staying on the form only helps if the form then points at what to correct, and the local checks in `validateInput` do this badly. The order today is empty account, empty password, email pattern, and only then the account pattern. Take account "ab", password "secret1" and email "me@x". The account and password are not empty, the email has no dot after the at sign, so the user gets `sq_email_null`. They repair the email, submit again, and only now learn from `sq_account_error` that "ab" is too short, since the pattern wants a first character followed by 5 to 19 more.

With the new order the account pattern is checked directly after the empty-account check. The same input gives `sq_account_error` first, with the cursor at the end of "ab". Once the account is acceptable, the email is the next and last complaint. The patterns and the strings are unchanged, and the set of accepted inputs is the same, because all four conditions must still be passed. What changes is which message comes first when several fields are wrong. An empty password with a short account, for example, now reports the account instead of the password.

Moving the cursor is a two-line helper, `focusField`, which requests focus and places the selection at the end of the text. Each failing check calls it with its own field. Code 5091 in `handleMessage` does the same with the email field, because the taken email is exactly what must be changed there. Codes 5069 and 5092 are about the network by the names of their strings, so they keep showing only their toast.

For a plain false result I deliberately do not move the focus. The answer carries no hint about which field is at fault, and guessing would be misleading. It could also work against the 5091 handling: if such a message happened to arrive around the same time, a refusal that jumped to the account field could pull the cursor away from the email again.

One assumption remains to be checked. The refusal path now shows a toast from `onSuccess`, so that callback has to run on the main thread. It probably does, given that it already closes the activity. I should also look at whether the base handler's own `onSuccess` shows something for a false result, since in that case the user would see two messages.

A test should pin down the result handling first: a true result posts 20014 once and finishes, while a false one posts nothing, leaves the activity open with the three texts intact and shows the message. It should then send two requests and check that a false answer to the first is silent while the second is pending, and that a false answer after a true one is silent too. For validation, "ab" with a bad email should give the account error and focus on the account field, and a good account and password with an empty email should focus the email field. The opening comment and the one above `validateInput` describe the old behaviour, so both have to be brought in line.

@@ -2,9 +2,11 @@
  * Collects an account name, password and email from a form, checks them locally, and submits an
  * account-binding request in which the password is sent as a lowercase MD5 hex string. The
  * register button leads to submitRegister, which validates through validateInput and then enqueues
- * the request on the shared HttpClient. When the response handler's onSuccess runs, the screen
- * closes, and a bus event is posted first only if the result object is true. handleMessage turns
- * certain message codes into toasts, and updateSkin pairs layout views with skin resource names.
+ * the request on the shared HttpClient. When the response handler's onSuccess runs with a true
+ * result object, a bus event is posted and the screen closes; with a false one the form stays open
+ * so that the input can be corrected and sent again. Failed checks and the "email used" message
+ * also move the focus to the field concerned. handleMessage turns certain message codes into
+ * toasts, and updateSkin pairs layout views with skin resource names.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -38,6 +40,8 @@
     private String account;
     private String password;
     private String email;
+    // Number of the latest binding request, so that a late refusal of an earlier one is ignored.
+    private int bindAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
         password = this.passwordEdit.getText().toString();
         email = "email=" + this.emailEdit.getText().toString();
         if (validateInput(account, password, emailEdit.getText().toString())) {
+            final int attempt = ++bindAttempt;
             String encryptedPassword = SecurityLib.EncryptToMD5(password).toLowerCase();
             // The request carries the hashed password, the constant "fenfen" and the prefixed
             // email; the handler is built with this activity.
@@ -90,13 +95,13 @@
                 public void onSuccess(HttpResponse response) {
                     super.onSuccess(response);
                     Boolean bool = (Boolean) response.getObject();
-                    // Only a true result posts event 20014; in both branches the activity
-                    // finishes.
+                    // Only a true result posts event 20014 and finishes the activity, whichever
+                    // request it answers. A false result keeps the form open for another try.
                     if (bool) {
                         RxBus.getDefault().send(new RxBusEvent(20014));
                         exitBlackScreen();
                     } else {
-                        exitBlackScreen();
+                        onBindRefused(attempt);
                     }
                 }
             });
@@ -105,25 +110,48 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-     * empty account, empty password, email pattern, then account pattern. An empty email fails the
-     * pattern. An account "ab" with a bad email therefore shows the email toast, not the account
-     * one.
+     * Checks follow the form from top to bottom and stop at the first failure, so at most one
+     * toast appears: empty account, account pattern, empty password, then email pattern. An empty
+     * email fails the pattern. The field that failed receives the focus. An account "ab" with a
+     * bad email therefore shows the account toast first, and the email one only after the account
+     * has been corrected.
      */
     private boolean validateInput(String account, String password, String email) {
         boolean ret = false;
         if (account == null || account.equals("")) {
             ToastUtil.makeToast(this, R.string.sq_account_null);
+            focusField(accountEdit);
+        } else if (!RegularUtil.getIsMatched("^[a-zA-Z_]{1}([a-zA-Z0-9]|[._@-]){5,19}$", account)) {
+            ToastUtil.makeToast(this, R.string.sq_account_error);
+            focusField(accountEdit);
         } else if (password == null || password.equals("")) {
             ToastUtil.makeToast(this, R.string.sq_password_null);
+            focusField(passwordEdit);
         } else if (!RegularUtil.getIsMatched("^([a-zA-Z0-9_\\.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$", email)) {
             ToastUtil.makeToast(this, R.string.sq_email_null);
-        } else if (!RegularUtil.getIsMatched("^[a-zA-Z_]{1}([a-zA-Z0-9]|[._@-]){5,19}$", account)) {
-            ToastUtil.makeToast(this, R.string.sq_account_error);
+            focusField(emailEdit);
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /*
+     * The server answered but did not accept the binding. The answer does not say which field is
+     * wrong, so the typed text and the focus stay as they are. Nothing is shown when the screen is
+     * already closing, or when a newer request has been sent since.
+     */
+    private void onBindRefused(int attempt) {
+        if (isFinishing() || attempt != bindAttempt) {
+            return;
+        }
+        ToastUtil.makeToast(this, R.string.sq_reg_neterror);
+    }
+
+    /* Puts the cursor behind the text of the field that has to be corrected. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void exitBlackScreen() {
@@ -140,6 +168,7 @@
                 break;
             case 5091:
                 ToastUtil.makeToast(this, R.string.sq_email_used);
+                focusField(emailEdit);
                 break;
             case 5092:
                 ToastUtil.makeToast(this, R.string.sq_ui_err_net);
